Templates whose columns run past Z do not export correctly when a bill has more than one record. Cell references such as AA5 are read as if the column were always a single letter, so repeated body rows get wrong cell addresses. Merged ranges, the sheet's used range, footer cells and the marker comments cannot be parsed at all. Wide templates should fill and repeat exactly as narrow ones do, with every cell, merge and marker keeping its full column. Results for templates that stay within A to Z must not change.

The sheet step works by moving and copying cells, and every move comes down to splitting a reference such as C9 into a column and a row. At present each place does that split by hand: the first character is the column, and everything from the second character on is the row. That holds up to column Z and fails from AA onwards, because the second letter then ends up in the part that is meant to be a number.

The failure takes two forms, and the quieter one is worse. When a body row is cloned, the new reference is built from the first character of the old one plus newRow, with no parsing involved. A clone of AA5 placed in row 7 therefore becomes A7. The clone of A5 in that same row is also A7, so the row holds two cells with one address and the AA column has lost its content's position. Nothing at that point notices.

The other form is loud at the point where it happens. For a cell below the body, the present code calls Integer.parseInt on everything after the first character. Take a template with a two-row body ending at row 6, three extra copies, and a footer cell at AA9. The string handed to the parser is A9, which throws a NumberFormatException. With the whole column part recognised, the row is 9, the offset is 2 times 3, and the cell becomes AA15. A footer cell at C9 gives C15 both ways, which is the behaviour I have to preserve.

The used range makes this broader than it first looks. The dimension reference is split at the colon and its second corner is parsed the same way. For A1:AC20 with six inserted rows, the code tries to parse C20 and throws, although all the rows have been built by then. The comment just below says the sheet is written only when copies were made, so the exception comes before the write. One wide column anywhere in the range is probably enough to lose the repeated rows. The new result is A1:AC26.

Merged ranges have the same weakness twice, once when ranges below the body are shifted and once when body ranges are cloned. A merge on Z5:AB5 has a harmless first corner and a second corner whose remainder is B5, so it throws as soon as the first loop reads it, whether or not the merge needs moving. With two rows per block, copy 0 of that merge should sit on Z7:AB7, and that is what shifting both corners by two rows gives.

The marker comments are the last place. getProductStart and getProductEnd take the row from the comment reference by dropping one character. A begin marker at AA5 makes the parser see A5, the catch block prints the trace, and the method returns 0 instead of 5. The body boundaries are then wrong before any row is looked at. A template author has no reason to expect that a marker must stay in the first 26 columns, so both lookups need the same treatment as the cells.

I want one definition of where the column ends, and everything else built on it. columnLength counts the leading letters of a reference. rowOf parses what follows them, and withRow keeps those letters and attaches another row. shiftCell combines the two, and shiftRange applies it to both corners of a range. These are small private static methods, so they add nothing to the class's public surface and hold no state.

An alternative is to fix each substring call in place, for example by testing whether the second character is a letter. That would repeat the same condition at every site and would still have to deal with three letters, since spreadsheet columns go on to XFD. Counting letters until the first non-letter covers one, two and three letters with the same loop. A regular expression could do it too, but it would bring in a pattern and group handling for what is a four-line scan.

I also considered converting columns to numbers and back. Nothing here moves a column sideways, though. Every operation keeps the column and changes only the row, so treating the letters as opaque text is simpler and leaves no arithmetic to get wrong.

In the merge loop, only the top-left corner decides whether a range lies below the body or starts inside it. I keep that rule: firstRow is compared with begin and end using the same bounds as row1 today. The separate column and row variables disappear there, because shiftRange handles both corners. The order matters slightly, since firstRow is read before any shift and the body test uses the original value. That matches the present flow, where row1 is also taken before the attribute is rewritten.

For the cloned merges the offset stays at rows per block times jj + 1, and the comment with the A5:C5 example remains true. For the dimension, only the second corner moves, by cellCount, while the first is carried over as text. I therefore use shiftCell on strs[1] there and not shiftRange, which would wrongly move the top-left corner down as well.

Malformed input should not become more acceptable by accident. A reference with no row digits still reaches Integer.parseInt with an empty string and throws, and in the marker lookups the existing catch still turns that into 0. For a single-letter reference, columnLength gives 1, so the parsed row and the kept column are exactly what the substring calls produce now. Two comments state the old limit, one about single-letter columns and one about dropping the first character, and both have to be rewritten or they become false.

The change shows up in the finished workbook and nowhere in the calling code. The printing side asks for an instance, calls createPrintExcel with the bill and takes the returned path as the Excel file to print. None of those signatures change, and getProductStart and getProductEnd keep returning an int. The difference a caller can notice is that a template reaching AA or beyond now comes out with its repeated rows in place.

A test should use a template with a body on rows 5 and 6, cells in both A and AA, a footer cell in AA, a merge crossing from Z to AB, and a used range ending past Z. With four records it should check that the first clone has both A7 and AA7, that the footer moves from AA9 to AA15, that the merge reappears on Z7:AB7, and that the range keeps its last column. A second case with markers at AA5 and AA7 should give 5 and 7. A third, entirely within A to Z, should pin the references that come out today, since that is the promise most existing templates depend on.

@@ -380,10 +380,9 @@
 					if (cells != null && cells.size() > 0) {
 						for (int i = 0; i < cells.size(); i++) {
 							Element ce = cells.get(i);
-							int row = Integer.parseInt(ce.getAttributeValue("r").substring(1));
-							// Cell references keep their column letter and only the row moves, so
-							// this assumes single-letter columns.
-							ce.setAttribute("r", ce.getAttributeValue("r").substring(0, 1) + (row + listRow.size() * count));
+							// Cell references keep their whole column part, however many letters it
+							// has, and only the row moves.
+							ce.setAttribute("r", shiftCell(ce.getAttributeValue("r"), listRow.size() * count));
 						}
 					}
 				}
@@ -395,19 +394,15 @@
 			List<Element> cellList = mergeCells != null ? mergeCells.getChildren("mergeCell", ns) : new LinkedList<Element>();
 			// 获取当前模板单元行合并的数据
 			List<Element> cellListTemp = new LinkedList<Element>();
-			String[] refParts;
 			for (Element e : cellList) {
-				refParts = e.getAttributeValue("ref").split(":");
-				String startColumn = refParts[0].substring(0, 1);
-				String endColumn = refParts[1].substring(0, 1);
-				int row1 = Integer.parseInt(refParts[0].substring(1));
-				int row2 = Integer.parseInt(refParts[1].substring(1));
+				// The top-left corner decides whether a merge lies in the body or below it.
+				int firstRow = rowOf(e.getAttributeValue("ref").split(":")[0]);
 				// Merges below the body move by the same offset as the rows.
-				if (row1 > end) {
-					e.setAttribute("ref", startColumn + (row1 + listRow.size() * count) + ":" + endColumn + (row2 + listRow.size() * count));
+				if (firstRow > end) {
+					e.setAttribute("ref", shiftRange(e.getAttributeValue("ref"), listRow.size() * count));
 				}
 				// Merges that start inside the body are the ones cloned for each copy.
-				if ((row1 >= begin) && (row1 <= end)) {
+				if ((firstRow >= begin) && (firstRow <= end)) {
 					cellListTemp.add(e);
 				}
 			}
@@ -431,7 +426,7 @@
 						List<Element> copyCells = rowCopy.getChildren("c", ns);
 						for (int i = 0; i < copyCells.size(); i++) {
 							Element cell = copyCells.get(i);
-							cell.setAttribute("r", cell.getAttributeValue("r").substring(0, 1) + newRow);
+							cell.setAttribute("r", withRow(cell.getAttributeValue("r"), newRow));
 							// 如果c标签下面存在v标签则设置 str 下的 索引值
 							Element vE = cell.getChild("v", ns);
 							// Only shared-string cells are remapped; numbers, formulas and inline
@@ -455,14 +450,9 @@
 					for (Element e : cellListTemp) {
 						mergeCopies++;
 						Element mergeCopy = (Element) e.clone();
-						String[] cloneRefParts = mergeCopy.getAttributeValue("ref").split(":");
-						String startColumn = cloneRefParts[0].substring(0, 1);
-						String endColumn = cloneRefParts[1].substring(0, 1);
-						int row1 = Integer.parseInt(cloneRefParts[0].substring(1));
-						int row2 = Integer.parseInt(cloneRefParts[1].substring(1));
 						// Copy jj sits (jj+1) blocks below the template. For example, with 2 rows
 						// per block, a merge on A5:C5 becomes A7:C7 for copy 0.
-						mergeCopy.setAttribute("ref", startColumn + (row1 + listRow.size() * (jj + 1)) + ":" + endColumn + (row2 + listRow.size() * (jj + 1)));
+						mergeCopy.setAttribute("ref", shiftRange(mergeCopy.getAttributeValue("ref"), listRow.size() * (jj + 1)));
 						sheet.getChild("mergeCells", ns).addContent(mergeCopy);
 					}
 
@@ -475,11 +465,9 @@
 				// 设置当前sheet表格的所占用的范围
 				Element dimension = sheet.getChild("dimension", ns);
 				String[] strs = dimension.getAttributeValue("ref").split(":");
-				String lastColum = strs[1].substring(0, 1);
 				// The used range grows by the number of inserted rows; its first corner and last
 				// column stay the same.
-				int lastRow = Integer.parseInt(strs[1].substring(1)) + cellCount;
-				dimension.setAttribute("ref", strs[0] + ":" + lastColum + lastRow);
+				dimension.setAttribute("ref", strs[0] + ":" + shiftCell(strs[1], cellCount));
 				Format format = Format.getPrettyFormat();
 				XMLOutputter out = new XMLOutputter(format);
 				// The sheet is written only when at least one copy was made, so a single record
@@ -560,9 +548,9 @@
 		int begin = 0;
 		// 获取模板表格中开始行
 		try {
-			// Everything after the first character is taken as the row, so "B12" gives 12; a
-			// missing or malformed comment leaves 0.
-			begin = Integer.parseInt(commentList.get(0).getAttributeValue("ref").substring(1));
+			// Everything after the column letters is taken as the row, so "B12" and "AA12" both
+			// give 12; a missing or malformed comment leaves 0.
+			begin = rowOf(commentList.get(0).getAttributeValue("ref"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -580,12 +568,48 @@
 		// 获取模板表格中结束行
 		try {
 			// The second comment gives the end marker row; setBillBodySheet subtracts one from it.
-			end = Integer.parseInt(commentList.get(1).getAttributeValue("ref").substring(1));
+			end = rowOf(commentList.get(1).getAttributeValue("ref"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return end;
+	}
+
+	/**
+	 * Counts the letters a cell reference starts with, so "B12" gives 1 and "AA5" gives 2. The
+	 * rest of the reference is the row number.
+	 */
+	private static int columnLength(String cellRef) {
+		int length = 0;
+		while (length < cellRef.length() && Character.isLetter(cellRef.charAt(length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/** Returns the row of a cell reference, for example 5 for "AA5". */
+	private static int rowOf(String cellRef) {
+		return Integer.parseInt(cellRef.substring(columnLength(cellRef)));
+	}
+
+	/** Keeps the whole column part and replaces the row, so "AA5" with row 7 gives "AA7". */
+	private static String withRow(String cellRef, int row) {
+		return cellRef.substring(0, columnLength(cellRef)) + row;
+	}
+
+	/** Moves a cell reference down by the given number of rows; the column stays the same. */
+	private static String shiftCell(String cellRef, int rows) {
+		return withRow(cellRef, rowOf(cellRef) + rows);
+	}
+
+	/**
+	 * Moves both corners of a range down by the given number of rows. For example, "Z5:AB5" moved
+	 * by 2 gives "Z7:AB7".
+	 */
+	private static String shiftRange(String rangeRef, int rows) {
+		String[] corners = rangeRef.split(":");
+		return shiftCell(corners[0], rows) + ":" + shiftCell(corners[1], rows);
 	}
 
 	/**
